When a person search fails, for example because the photo host can't be reached or it sends back an error, the sheet shows the error in the label under the search box and leaves it there. The only way to search again is to change the text in the box or use the keyboard's search key, and a user may not think of either. A failed search should say it can be retried and let the user tap the message to run it again. A failure that sends the user back to login should behave as it does today.

Right now `search` sets `mQuery`, bumps `mSeq`, shows the loading text in `mLabel` and hands the call to `Bg.run`. If the reply still matches the latest sequence and is null or not ok, the label gets either "连不上相册主机" or `res.msg`. When `res.reset()` is true the user is also kicked to login. The method then returns with the earlier `mList` still painted. After that tapping the label does nothing, and no tap on screen re-runs the search. The text watcher only fires when the text changes, and the editor action only runs a search on the IME search or done key. So a user whose search failed on a flaky connection has no visible way back.

The label is the obvious place for a retry. It already holds the failure text, it sits right under the box, and it is the thing the user is looking at. A separate button would need new layout views, and this sheet's layout is inflated from a resource I don't want to touch for this. I'll give `mLabel` one click listener in the constructor and decide at tap time whether it does anything. A boolean `mRetry` tracks whether the label is currently a retry target. A small `setRetry` helper keeps that flag and the label's clickable state in step. Setting a click listener makes a view clickable as a side effect, so the constructor calls `setRetry(false)` right after attaching it. Otherwise the label would look tappable while it shows a title or the loading text.

What should the retry search for? The reply callback captures `q`, but by the time the user taps, the box may hold something newer, and a debounce may even be pending for it. The IME action already deals with this: it cancels `mPending` and searches the trimmed text in `mInput`. The retry will do exactly the same. So a tap always searches what the user sees in the box, and the pending debounce can't fire the same query a second time 250 ms later. If the user hasn't touched the box since the failure, that text is the failed query anyway.

The failure text needs a hint so the tap is discoverable. The file already uses a hard-coded Chinese literal for the unreachable-host case, so I'll follow that and keep the hint in a constant, "点这里重试". A new `showFail` helper sets the label to the message, then " · ", then the hint, and turns retry on. If the host's message is null or empty, it shows only the hint, so the label never starts with a stray separator. I'll type its parameter as CharSequence so it takes `res.msg` whether that is a String or some other char sequence. The label currently accepts either.

The reset case stays as it is. When `res.reset()` is true the user is sent to login, so offering a retry would only invite another failing call. That branch still sets the plain `res.msg` and calls `Session.kickToLogin`. To keep that clean I'll split the failure handling into three branches instead of nesting the reset check inside the not-ok branch: null reply, reset, and plain error.

Clearing the flag matters as much as setting it. `search` turns retry off as soon as it starts, next to the loading text, so a second tap while a request is in flight does nothing. Stale replies are dropped by the `seq != mSeq` check before any failure handling, so only the newest search can turn retry on. `paintList` also needs to clear it. After a failed search, `changed()` can still repaint the list when a tag or untag finishes. That repaint either hides the label or sets it to the old `mTitle`, which wipes the error text. If retry stayed on, tapping a plain title would quietly re-run a search. So `paintList` calls `setRetry(false)` first.

Two examples. Suppose the user types "ab" and the host is unreachable. Today the label reads "连不上相册主机" and taps on it do nothing. Afterwards it reads "连不上相册主机 · 点这里重试", and a tap with "ab" still in the box cancels any pending debounce and runs `search("ab")`. The label shows the loading text and is no longer clickable. Now suppose the host answers not-ok with a reset and the message "登录过期". Today and afterwards the label reads "登录过期", the user goes to login, and the label is not a retry target.

The existing constructor wiring, the seq check, the kept `mList` and the empty-result painting don't change. I'll extend the comment in the failure branch and the header comment to mention the retry, since both describe what a failure does.

A test should check three things. After a null reply the label text ends with the hint and a click starts a new search with the box's current text. After a reset reply the label is not clickable. After a success, or a repaint through `changed()`, a click on the label starts no request.

@@ -5,6 +5,7 @@
  * tagged, and tapping a chip untags that person. open() builds the sheet, paints that row, runs an
  * empty search and then shows the sheet. mSeq drops replies that arrive late, mBusy lets one tag
  * or untag run at a time, and changed() repaints both rows from the photo's current people.
+ * When a search fails without a login reset, tapping the error label searches the box again.
  */
 package com.ralrinex.app;
 
@@ -93,6 +94,15 @@
     /** 正在处理的那个人的 id，0 表示空闲（防止连点）。 */
     private int mBusy;
 
+    /** Hint appended to a failed search's label, telling the user it can be tapped. */
+    private static final String RETRY = "点这里重试";
+
+    /**
+     * True while the label shows a search failure that can be retried by tapping it. Cleared as
+     * soon as another search starts or the list is repainted.
+     */
+    private boolean mRetry;
+
     private PersonTagSheet(Context ctx, PhotoItem photo) {
         mCtx = ctx;
         mPhoto = photo;
@@ -163,6 +173,17 @@
                 return true;
             }
         });
+        // After a failed search the label doubles as a retry button. Like the IME action it
+        // cancels the pending debounce and searches what is in the box now.
+        mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mRetry) return;
+                if (mPending != null) MAIN.removeCallbacks(mPending);
+                search(mInput.getText().toString().trim());
+            }
+        });
+        // setOnClickListener made the label clickable; it only should be after a failure.
+        setRetry(false);
     }
 
     static void open(Context ctx, PhotoItem photo) {
@@ -189,6 +210,7 @@
         final int seq = ++mSeq;
         mLabel.setVisibility(View.VISIBLE);
         mLabel.setText(R.string.people_tag_loading);
+        setRetry(false);
         Bg.run(new Callable<Api.Res>() {
             @Override public Api.Res call() {
                 return Session.call("persontaglist", Api.form("q", q));
@@ -197,14 +219,17 @@
             @Override public void run(Api.Res res) {
                 if (seq != mSeq) return; // 后发先至，别让旧结果盖了新的
                 // A null reply means the host couldn't be reached. A reply that isn't ok shows the
-                // host's message, and if it asks for a reset the user is sent to login. In both
-                // cases the earlier list is left as it was.
+                // host's message, and if it asks for a reset the user is sent to login. In every
+                // case the earlier list is left as it was. Only failures without a reset offer a
+                // retry by tapping the label.
                 if (res == null || !res.ok()) {
                     if (res == null) {
-                        mLabel.setText("连不上相册主机");
+                        showFail("连不上相册主机");
+                    } else if (res.reset()) {
+                        mLabel.setText(res.msg);
+                        Session.kickToLogin(mCtx, res.msg);
                     } else {
-                        mLabel.setText(res.msg);
-                        if (res.reset()) Session.kickToLogin(mCtx, res.msg);
+                        showFail(res.msg);
                     }
                     return;
                 }
@@ -228,6 +253,8 @@
 
     private void paintList() {
         final String title = mTitle;
+        // A repaint replaces any failure text in the label, so the retry goes with it.
+        setRetry(false);
         // Glide loads on the old rows are cleared before the rows are removed, so they don't keep
         // loading into views that are gone.
         clearFaces(mResults);
@@ -368,6 +395,21 @@
         }
     }
 
+    /** Shows a search failure in the label with the retry hint and makes the label tappable. */
+    private void showFail(CharSequence msg) {
+        if (msg == null || msg.length() == 0) {
+            mLabel.setText(RETRY);
+        } else {
+            mLabel.setText(msg + " · " + RETRY);
+        }
+        setRetry(true);
+    }
+
+    private void setRetry(boolean on) {
+        mRetry = on;
+        mLabel.setClickable(on);
+    }
+
     private static void showFace(ImageView view, int faceChip) {
         // A positive faceChip loads a circle-cropped face from its URL. Otherwise any earlier load
         // is cleared first, so it can't overwrite the placeholder icon.
